When extra high is not allowed and a higher ambient sound level is stored, or the stored level is above 3, the home card quietly lowers the level to the allowed maximum and sends that level to the earbuds. Sighted users may see the bar sit lower than before. TalkBack users are told nothing. The card should announce the level it switched to whenever TalkBack is on. It should do this once per clamp and not on every refresh, because the card is rebuilt on each bind and the stored value may stay too high for a while.

In `release()` the card reads two preferences: whether extra high is enabled and the stored level. If extra high is enabled and the level is above 3, it writes 3 into `deviceState.ambientVolumeLevel` and sends `new LogCoredumpMessage(3)`. If extra high is disabled and the level is above 2, it does the same with 2. Nothing else comes out of that branch. The level text that `setAmbientView2` shows later comes from the device's cached level. So a sighted user sees the new level name. A screen reader user only hears it by chance, if they happen to move focus onto the description. Nobody learns that the level was lowered on their behalf.

The two clamp branches differ only in the ceiling, and that ceiling is the same value the seek bar's maximum is built from a few lines further down, `extraHighEnabled ? 3 : 2`. I compute that value once as `maxLevel` and test `level > maxLevel` once. That is exactly equivalent to the old pair of conditions. With extra high on, the old code fires for level above 3 and sets 3. With it off, it fires for level above 2 and sets 2. `maxLevel` reproduces both cases. The seek bar's `setMax` then takes the same variable, so the ceiling is stated in one place only. The device write and the message stay as they are, with the same values.

The announcement lives in a new private method, called only from the clamp branch. It matters that this runs on every rebuild. `bind` calls `release()` every time a holder is bound, and `release()` runs on other refreshes too. Within this class nothing writes the clamped value back to the preference, so the next `release()` may still read the old, higher level and clamp again. A plain announcement would then repeat every time the list rebinds. I keep a field, `announcedClampLevel`, starting at -1. The method returns early when that field already equals the level being clamped to. Otherwise it records the level and speaks. The branch where no clamp is needed resets the field to -1, so a later, separate clamp is announced again. The field sits on the card, not the view holder. Cards outlive recycled holders, so a rebind to a fresh holder does not re-trigger the speech.

The record is written whether or not TalkBack is on. Only the speaking is conditional on `PopcornUtil.isTalkBackEnabled()`, which the class already uses. I chose this on purpose. If someone turns TalkBack on minutes after a silent clamp, announcing that old adjustment out of nowhere on the next refresh would be confusing.

The spoken text is `getVolumeSubtext(maxLevel)`, the same level name the description shows, so no new string resources are needed. For 2 it gives the high subtext, and for 3 the extra high one. `maxLevel` is always 2 or 3, so the empty-string case of that method cannot be reached here.

Timing needs care. `release()` runs straight from `bind`, often before the recycled item is attached and shown. An announcement sent from a view that is not shown is probably dropped by the framework. So I capture `binding.itemView` in a local and `post` the announcement to it. A posted runnable on a detached view waits until the view is attached. Capturing the view, not reading `this.binding` inside the runnable, keeps the speech on the view that was current when the clamp happened, even if a newer holder is bound in between. This needs an import of `android.view.View`.

I considered two alternatives. One was to make the description a live region. Then every description change would be spoken, including each step while dragging the bar, the "off" text and the call text. That is much broader than the one event I care about. The other was to put the announcement text into the description or content description. That would be overwritten by the in-call and disconnected explanations that `release()` sets afterwards. A one-shot announcement touches neither.

Example: extra high is disabled, the stored level is 3, and TalkBack is on. Today the device level becomes 2, message 2 is sent, the bar max is 2, and nothing is spoken. With the change, the same three things happen and the high level name is announced once. A second `release()` with the preference still at 3 again writes 2 and sends 2, but stays quiet, because `announcedClampLevel` is already 2. Example two: extra high is enabled and the stored level is 4. Both versions set 3 and send 3, and the new one announces the extra high name. When the stored level later reads 3, the else branch resets the field.

Edge cases. A negative stored level never enters the clamp branch, so it only resets the field, as before the branch did nothing. Disconnected cards still run the clamp, as today. The announcement is then queued on the item view like any other. If extra high is toggled while a clamp is pending, the ceiling changes from 3 to 2 or back, the field no longer matches, and, if the stored level is still above the new ceiling, the new level is announced. That is the correct behaviour, since the level really changed again.

A test should pin several things. Two consecutive `release()` calls with an over-range stored level produce exactly one announcement. A call with the level in range re-arms it. With TalkBack off, nothing is spoken and a later call after enabling it stays silent. The message and device level values stay 3 or 2, as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,9 @@
     public final Activity activity;
     public AmbientSoundViewHolder binding;
     public CoreService device;
+    // The level last spoken for a clamp in release(), or -1 when the stored level was in range on
+    // the latest refresh. Kept on the card so recycled holders do not repeat the announcement.
+    private int announcedClampLevel = -1;
 
     public CardAmbientSound(Activity activity) {
         this.activity = activity;
@@ -81,6 +85,25 @@
         this.binding.plusIcon.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
+    /**
+     * Tells TalkBack users which level the card has just lowered the stored level to. The same
+     * clamp is spoken only once, so rebuilding the card while the stored level is still too high
+     * stays quiet. A clamp made while TalkBack is off is recorded but never spoken later.
+     */
+    private void announceClampedLevel(int maxLevel) {
+        if (this.announcedClampLevel == maxLevel) {
+            return;
+        }
+        this.announcedClampLevel = maxLevel;
+        if (!PopcornUtil.isTalkBackEnabled()) {
+            return;
+        }
+        final String text = getVolumeSubtext(maxLevel);
+        final View view = this.binding.itemView;
+        // Posted so the announcement goes out once a freshly bound item is attached and shown.
+        view.post(() -> view.announceForAccessibility(text));
+    }
+
     @Override
     public final void release() {
         com.bumptech.glide.e_2.r("Popcorn_CardAmbientSound", "updateUI()");
@@ -99,20 +122,21 @@
         this.binding.layout.setOnClickListener(null);
         boolean extraHighEnabled = com.bumptech.glide.e_2.B("preference_ambient_sound.ambient_volume_extra_high_enable", false);
         int level = com.bumptech.glide.e_2.N(0, "preference_ambient_sound.ambient_volume_level");
-        // Clamp a stored level that exceeds the currently allowed maximum.
-        if (extraHighEnabled && level > 3) {
+        int maxLevel = extraHighEnabled ? 3 : 2;
+        // Clamp a stored level that exceeds the currently allowed maximum, and tell TalkBack users
+        // about it once.
+        if (level > maxLevel) {
             CoreService service = this.device;
-            service.deviceState.ambientVolumeLevel = 3;
-            service.sendMessage(new LogCoredumpMessage(3));
-        } else if (!extraHighEnabled && level > 2) {
-            CoreService service2 = this.device;
-            service2.deviceState.ambientVolumeLevel = 2;
-            service2.sendMessage(new LogCoredumpMessage(2));
+            service.deviceState.ambientVolumeLevel = maxLevel;
+            service.sendMessage(new LogCoredumpMessage(maxLevel));
+            announceClampedLevel(maxLevel);
+        } else {
+            this.announcedClampLevel = -1;
         }
         this.binding.switchView.setChecked(com.bumptech.glide.e_2.B("preference_ambient_sound.ambient_state", false));
         this.binding.seekBar.setDrawState(1);
         // With extra high allowed the bar spans 0 to 3. Otherwise it spans 0 to 2.
-        this.binding.seekBar.setMax(extraHighEnabled ? 3 : 2);
+        this.binding.seekBar.setMax(maxLevel);
         this.binding.seekBar.setProgress(com.bumptech.glide.e_2.N(0, "preference_ambient_sound.ambient_volume_level"));
         this.binding.seekBarLayout.setOnPerformAccessibilityActionListener(new AccessibilityActionListener(this));
         // Starts as the disconnected text and is replaced below when connected.
